In the price dialog, each buy option finds its price entry by storing it as a tag on the buy view and casting it back when clicked. The click helper also takes two view arguments, one of them unused. The chosen option should reach order creation directly, with no untyped tag round-trip. That makes the click path easier to follow and removes a cast that can only fail at runtime.

Today, for each entry in `priceList`, the loop in `onResponse` looks up `layoutBuy` and calls `setTag(priceInfo)` on it. It then registers a lambda that passes the dialog, `layoutBuy` and the clicked view `v` to `onPriceSelected`. That helper dismisses the dialog, reads `view.getTag()`, casts the result to `JSONObject` and hands it to `createOrder`. Its third parameter is never read. The two comments around these lines explain the tag round-trip. The tag is not a design choice the code needs. It is a way to attach data to a listener without capturing locals. Here the lambda already captures `dialog`, so it can capture the option too.

I prefer capturing `priceInfo` over the other option the code suggests, which is keeping the tag and just dropping the unused `v`. That would still leave an `Object`-typed side channel and a cast. A later `setTag` on the same view, or a layout that tags `layoutBuy` for some other reason, would turn a wrong tag into a `ClassCastException` or a silent wrong order only on click. `priceInfo` is declared inside the loop body and never reassigned. It is effectively final, so each lambda holds its own entry, just as each view held its own tag. `dialog` is also assigned once. The helper then takes `(Dialog dialog, JSONObject priceInfo)`, which states exactly what it needs. With `layoutBuy` used only once, the local variable and the `setTag` call both go away. The listener is set directly on the result of `priceItem.findView(R.id.layoutBuy)`.

Behaviour stays the same. Take an entry like `{"code": "A", "price": 10}`. Before the click, the loop rewrites its `price` to `"$10.0"`. Under the present lines, a click dismisses the dialog and `createOrder` receives that same mutated object through the tag. Under the new lines it receives the same object through the capture. Either way it reads `getString("code")`, giving `"A"`, and sends `priceCode` `"A"`. With two entries, the second button still yields the second object, because each iteration creates a fresh `priceInfo` binding. Dismissal still happens before `createOrder`, so a signed-out user still sees the dialog close and then the login prompt.

Nothing else in the file reads the tag. `onPriceSelected` is a private method of the anonymous callback, so changing its signature affects no other code. Both comments that describe the tag become false and are rewritten. The comment above the helper keeps only the ordering note, and the one above `setTag` goes away with the call.

A test should fill the dialog from a response with two price entries and click the second buy view. It should check that `createOrder` is reached with that entry's `code` and that the dialog is dismissed first.

@@ -71,11 +71,10 @@
     public void buyNow(View view) {
         // The price list is requested by the unchanged app name appended to the path.
         RequestSender.sendGetAuto(getActivity(), "https://www.service.example/tincat/v1/order/price/" + PremiumManager.getAppInfo(getActivity()).name, null, new ResponseCallback() {
-            // The tag on the buy view carries that option's price object; the dialog is dismissed
-            // before the order is created.
-            private void onPriceSelected(Dialog dialog, View view, View v) {
+            // The dialog is dismissed before the order for the chosen price option is created.
+            private void onPriceSelected(Dialog dialog, JSONObject priceInfo) {
                 DialogUtil.dismiss(dialog);
-                createOrder((JSONObject) view.getTag());
+                createOrder(priceInfo);
             }
 
             @Override
@@ -100,10 +99,7 @@
                     } else {
                         priceItem.findView(R.id.giftLayout).setVisibility(View.GONE);
                     }
-                    View layoutBuy = priceItem.findView(R.id.layoutBuy);
-                    // Stored as the tag so onPriceSelected can recover which option was chosen.
-                    layoutBuy.setTag(priceInfo);
-                    layoutBuy.setOnClickListener(v -> onPriceSelected(dialog, layoutBuy, v));
+                    priceItem.findView(R.id.layoutBuy).setOnClickListener(v -> onPriceSelected(dialog, priceInfo));
                 }
                 DialogUtil.show(dialog);
             }
